Pages can only receive a record set's columns under their own names, or under those names in lower case. When a page component expects a field called something else, such as "id" for a column ITEM_ID, the service has to copy every row into new maps first, or the script has to rename the fields afterwards. Let a service say under which name individual columns go out, in both JSON layouts, leaving the data and all other columns alone. Renaming must never silently drop a column, and record sets that rename nothing must produce the JSON they produce today.

toJSON settles the output name of a column in a single expression: the column name itself, or its lower-cased form when lowerColumnName is set. Nothing else feeds into it. The name that identifies the data is therefore also the name the page sees, give or take case, and a service has no way to separate the two.

That hurts as soon as a page component fixes its own field names. If the query yields ITEM_ID and the component wants id, listing id through setColNames doesn't help, because that list says which columns to look up, and the rows have nothing under id. What remains is rebuilding the row maps or renaming in script, and both are work done only to change a label.

The need fits this class because it already owns the step from column to output name. Services call setLowerColumnName(true) or hand over a literal list such as itemid, code, name, isleaf, so they already shape the output here. A per-column name is the natural next setting beside those two, and it reaches both layouts because both take their names from the same names array.

I want a setter, setColAliases, taking a map from column name to output name. The alternative the class suggests is a second array running parallel to the one given to setColNames. I reject it because column names may also come from the keys of the first row, whose order is whatever that map yields, so positions mean nothing there. A map also lets a service name only the one or two columns that differ.

Case needs a decision. The header comment says columns are looked up without regard to case, so an alias given for item_id should apply to ITEM_ID as well. I copy the caller's map into a new HashMap with lower-cased keys and look up with the lower-cased column name. The copy also means that later changes to the caller's map don't leak into the output.

Next is how an alias meets lowerColumnName. An alias is a name somebody typed deliberately, and script names are often mixed case, so pId must not become pid. The alias goes out exactly as given, and lowering applies only to columns without one. The comment on the lowerColumnName field promises lower-casing with no exception, so it has to say this too.

Take the columns ITEM_ID, PARENT_ID and ITEM_NAME with lowerColumnName on. Today the names array is ["item_id","parent_id","item_name"]. With aliases item_id to id and parent_id to pId it becomes ["id","pId","item_name"]. In the cols/rows layout that array is the cols entry, and in the object layout the same three strings are the keys of each row object. The row maps are never touched.

The example already in the comments at the end of toJSON is the simplest check. With columns ID and NAME and one row {ID=1, NAME=a}, the object layout gives [{"ID":1,"NAME":"a"}]. An alias from ID to key turns that into [{"key":1,"NAME":"a"}], and the other layout changes only its cols to ["key","NAME"]. I add this case to the comment, since it shows what moves and what doesn't.

Renaming brings a danger that barely exists today: two different columns can end up with one output name. In a JSONObject a second put under the same key replaces the first value, so a column would vanish from every row without a word. Suppose the columns are ID and NAME, lowering is on, and NAME is aliased to id. Both want id, and only the value of NAME would survive.

I'd rather fail there. toJSON already declares JSONException, so the object layout throws one naming both columns and the shared name; for that example it reads "Columns id and name have the same output name: id". Letting the last column win would be simpler, but the mistake would then surface as wrong data on a page. The cols/rows layout keeps values by position and loses nothing, so it is left to emit the repeated name.

The check must not fire for anything that works today. I remember, for each output name, the lower-cased column that took it, and complain only when a different lower-cased column wants the same name. Without aliases, two equal output names always come from columns that are equal once lower-cased, so the exception is unreachable. A list naming the same column twice, or in two spellings, still passes as it does now.

Some smaller inputs need a defined answer. An alias for a column that isn't output does nothing, which suits services that share one alias map between several sets. An entry with a null value counts as no alias, because turning it into the text "null" would be absurd. Passing null for the whole map clears the aliases. If the caller's map holds two keys differing only in case, whichever it yields last stays, and the comment says so.

Working out the names now takes an alias lookup and a clash check, which is too much for the top of toJSON. I move it into a private method, getOutputNames, that takes the column list and returns the JSONArray. It adds exactly one name per column in list order, so the index agreement that the rest of toJSON relies on still holds, and the comment about it stays beside the call. The header comment gets a sentence on where output names come from.

Tests should pin the renamed output in both layouts, an alias matched across case, a mixed-case alias surviving lowerColumnName, and an alias for an absent column having no effect. The clash deserves two cases: an exception in the object layout, and both values kept in the cols/rows layout. Finally, a set with no aliases should be compared with today's output with lowering on and off, including a column list that repeats a name, since existing services probably depend on exactly those results.

@@ -2,12 +2,14 @@
  * A linked list of row maps that turns itself into JSON for portal pages. Column names come from
  * setColNames or, when unset, from the keys of the first row. toJSON looks up each column in every
  * row without regard to case. It emits either one JSON object per row or a {cols, rows} pair of
- * arrays, optionally lower-casing the output names.
+ * arrays. A column goes out under its alias from setColAliases when it has one, otherwise under
+ * its own name, optionally lower-cased.
  */
 package com.zenmelin.framework.daosupport;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +27,10 @@
 	/** 列名(为空时取第一行的键) */
 	private List colNames;
 
-	/** 输出时列名转小写 */
+	/** 输出别名：小写列名对应输出名(为空时不改名) */
+	private Map colAliases;
+
+	/** 输出时列名转小写(有别名的列按别名原样输出) */
 	private boolean lowerColumnName = false;
 
 	/** 每行输出为一个JSON对象；否则输出列名数组加行值数组 */
@@ -53,6 +58,31 @@
 		this.colNames = colNames == null ? null : Arrays.asList(colNames);
 	}
 
+	/**
+	 * 设置列的输出别名：键为列名(大小写不敏感)，值为输出到页面的名称
+	 *
+	 * 只改输出名，取值仍按原列名；别名原样输出，不受lowerColumnName影响。
+	 * 不在输出列中的项不起作用，值为null的项视为没有别名，传null则取消全部别名。
+	 * perjson时若两个不同的列输出名相同，toJSON抛出JSONException
+	 */
+	public void setColAliases(Map colAliases) {
+		if (colAliases == null) {
+			this.colAliases = null;
+			return;
+		}
+		// Copied with lower-cased keys so that an alias matches its column in any case. Of two
+		// keys that differ only in case, the one the given map yields last stays.
+		Map aliases = new HashMap();
+		for (Iterator it = colAliases.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null) {
+				aliases.put(String.valueOf(entry.getKey()).toLowerCase(),
+						String.valueOf(entry.getValue()));
+			}
+		}
+		this.colAliases = aliases;
+	}
+
 	public void setLowerColumnName(boolean lowerColumnName) {
 		this.lowerColumnName = lowerColumnName;
 	}
@@ -78,6 +108,34 @@
 	}
 
 	/**
+	 * 取各列的输出名(下标与列名一致)：有别名用别名，否则按lowerColumnName处理
+	 */
+	private JSONArray getOutputNames(List cols) throws JSONException {
+		JSONArray names = new JSONArray();
+		// Output name -> lower-cased column that took it.
+		Map owners = new HashMap();
+		for (Iterator it = cols.iterator(); it.hasNext();) {
+			String col = String.valueOf(it.next());
+			String key = col.toLowerCase();
+			String name = lowerColumnName ? key : col;
+			if (colAliases != null && colAliases.containsKey(key)) {
+				name = (String) colAliases.get(key);
+			}
+			// In a row object the second of two equal names would overwrite the first value.
+			// Only an alias can give two different columns one name; the same column listed
+			// twice is let through.
+			String owner = (String) owners.get(name);
+			if (perjson && owner != null && !owner.equals(key)) {
+				throw new JSONException("Columns " + owner + " and " + key
+						+ " have the same output name: " + name);
+			}
+			owners.put(name, key);
+			names.put(name);
+		}
+		return names;
+	}
+
+	/**
 	 * 按列名取行中的值(列名大小写不敏感)
 	 */
 	private static Object getValue(Map row, String col) {
@@ -97,13 +155,9 @@
 	 */
 	public Object toJSON() throws JSONException {
 		List cols = getColumns();
-		JSONArray names = new JSONArray();
-		for (Iterator it = cols.iterator(); it.hasNext();) {
-			String col = String.valueOf(it.next());
-			// names keeps the same index as cols, so names.getString(i) below is the output name
-			// for column i.
-			names.put(lowerColumnName ? col.toLowerCase() : col);
-		}
+		// names keeps the same index as cols, so names.getString(i) below is the output name
+		// for column i.
+		JSONArray names = getOutputNames(cols);
 		JSONArray rows = new JSONArray();
 		for (Iterator it = iterator(); it.hasNext();) {
 			// Each element is cast to Map; any other element type throws ClassCastException here.
@@ -128,6 +182,8 @@
 		}
 		// Example with cols [ID, NAME] and one row {ID=1, NAME=a}: perjson gives
 		// [{"ID":1,"NAME":"a"}], otherwise {"cols":["ID","NAME"],"rows":[[1,"a"]]}.
+		// With the alias ID=key they become [{"key":1,"NAME":"a"}] and
+		// {"cols":["key","NAME"],"rows":[[1,"a"]]}.
 		if (perjson) {
 			return rows;
 		}
